Every request type's numeric code is written twice: once next to the constant and again in the large switch that turns a stored number back into a type. Its display text is also written twice, once as the constant's name and again as a hand-typed literal. A new type, or a changed code, has to be entered in several places, and nothing notices if one of them is missed or disagrees. The enum should be the only place that defines each type's code and name. Looking up a code must give the same results as today. A repeated code should fail loudly and not resolve to the wrong type without notice.

The enum attaches an int code to each of its twenty constants through the constructor, and `getValor()` returns that code. `fromValor` goes the other way with a `switch` of nineteen hand-written cases, one per code from 1 to 19. Anything else reaches `default` and returns `DESCONOCIDO`. `toString` is a second `switch` of the same length that returns a string literal for every constant, and each literal spells out the constant's name.

The real mapping therefore sits in three parallel lists: the constructor arguments, the `case` labels in `fromValor`, and the literals in `toString`. They agree today, but only because someone typed them consistently. If a twentieth type is added with code 20 and nobody touches `fromValor`, records carrying that code come back as `DESCONOCIDO`. Nothing breaks, so the mistake is likely to go unnoticed. The same happens if a code is corrected in the constructor but not in the `case`: `getValor()` and `fromValor` then stop being inverses. The `toString` literals have a related trap, which the existing comment already admits: renaming a constant leaves its printed text at the old name.

The lookup is not a minor path. The ingreso service reads `tipo_de_solicitud` from a result set and hands the int straight to `fromValor`. The operation-class service goes the other direction, using `getValor()` to build query parameters. Both directions have to stay exact inverses for stored data to round-trip, so the mapping should have a single definition.

I want the constructor arguments to be that definition and everything else derived from them. For `fromValor`, that means a private static `Map<Integer, TipoDeSolicitudEnum>` filled once from `values()` in a static initializer. The method body becomes a single `getOrDefault(value, DESCONOCIDO)`. In an enum, constants are initialized before the other static fields and static blocks that follow them in the source. So when the block runs, every constant exists with its `valor` already set, and `values()` returns all twenty. The map cannot be filled from the constructor itself, because at that point the static field is still null.

I considered other shapes. A loop over `values()` inside `fromValor` would also remove the duplication. But `values()` clones its array on every call, and the search is linear on a method that runs once per database row, so building a table once is better. An array indexed by code is tempting because 1 to 19 are consecutive, but `DESCONOCIDO` sits at 99, which would leave a mostly empty array and force bounds checks for negative inputs. An `EnumMap` is keyed the wrong way round. A `HashMap` keyed by the boxed code is the simplest structure that handles the sparse 99 without special cases.

While the table is being filled, I check the return value of `put`. If it is not null, two constants share a code, and the block throws an `IllegalStateException` that names the repeated value. Today the `switch` would settle a clash silently, whichever way it had been written. With the check, the class fails to initialize the first time anything touches it, which shows up at startup or in the first test rather than as misfiled requests. The current codes are all distinct, so the check never fires on the present constants.

Now some concrete values. `fromValor(10)` currently matches `case 10` and returns `BOLETOS_DE_ARBITRAJE`. After the change it finds key 10 in the table and returns the same constant. `fromValor(0)` currently falls to `default` and returns `DESCONOCIDO`. After the change key 0 is absent, so `getOrDefault` returns `DESCONOCIDO`. `fromValor(99)` is the only input that takes a different route to the same answer. Today no `case` exists for it and it lands in `default`. Afterwards 99 is a real key, because `DESCONOCIDO(99)` is one of the `values()`, and the table returns `DESCONOCIDO` directly. The result is identical either way. The javadoc on `DESCONOCIDO` currently says 99 "goes through default", which will no longer be true, so that comment needs rewording.

The comment inside `fromValor` lists the inputs that end up as `DESCONOCIDO`: 0, negatives, and 20 through 98. It also notes that `getValor()` on the result gives 99, not the input. All of that stays true, since the fallback constant is unchanged. I will reword it to describe the fallback as "not in the table" and add codes above 99 to the list. Those already returned `DESCONOCIDO` through `default`, but the old comment left them out. The point that an unknown input code cannot be recovered from the enum still holds, so I keep it.

For `toString`, each literal equals the constant's name, so the whole `switch` collapses to `return name();`. The output is identical for every constant. `PRESTAMOS` prints "PRESTAMOS" before and after, and `DESCONOCIDO` prints "DESCONOCIDO", which today comes from the `default` branch.

I keep an explicit override rather than dropping it and relying on `Enum`'s inherited `toString`. The explicit override states in this file that the printed form is meant to be the constant's name, so a later reader does not have to wonder whether a custom format was lost. One property does change, and deliberately. A renamed constant will now print its new name, where today it would keep printing the stale literal. The inline comment should say so, replacing the remark about renames leaving literals unchanged.

The file's header comment also describes `toString` as returning "fixed literals", which stops being accurate. I will rewrite that sentence to say that `toString` returns the constant's name and that `fromValor` reads a table built from the constructor codes. The javadoc over the first constant explains the relation between `getValor()` and `ordinal()`. That is still correct, but I will add that lookup never relies on `ordinal()` and that codes must be unique, because uniqueness is now enforced and is the one rule someone adding a type has to respect.

The new code needs `java.util.HashMap` and `java.util.Map`, so those imports go in right after the package line. The field stays private, and no public name or signature changes. `getValor()`, `fromValor(int)` and `toString()` keep their signatures, so the ingreso service's call with an `int` from the result set and the operation-class service's use of `getValor()` compile and behave as before. The int argument is autoboxed for the map lookup, which is harmless.

A test should pin the round trip: for every constant `t`, `fromValor(t.getValor())` returns `t`. That covers `DESCONOCIDO` at 99 and would catch a future type whose code clashes or fails to resolve. It should also check that 0, -1, 20, 98 and 100 give `DESCONOCIDO`, and that `toString()` equals `name()` for every value. The duplicate check is hard to exercise without a second enum, but the round-trip test indirectly covers it: a clash would make the class fail to load and every assertion would error out.

@@ -1,15 +1,19 @@
 /*
  * Enumerates request types with codes 1 to 19 plus DESCONOCIDO at 99. IngresoDeDivisaDto holds one
  * of them in tipoDeSolicitud next to its raw numeric claseDeSolicitud. fromValor turns a stored
- * number into a constant and falls back to DESCONOCIDO. toString returns fixed literals that match
- * each constant's name.
+ * number into a constant through a table built from the constructor codes and falls back to
+ * DESCONOCIDO. toString returns each constant's name.
  */
 package coop.bancocredicoop.xt.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TipoDeSolicitudEnum {
     /**
      * Codes start at 1, so getValor() equals ordinal()+1 for the first nineteen constants, but not
-     * for DESCONOCIDO (ordinal 19, code 99).
+     * for DESCONOCIDO (ordinal 19, code 99). Lookup by code never relies on ordinal(); the code
+     * passed to the constructor is the only definition, and it must be unique.
      */
     CARTAS_DE_CREDITO_DE_IMPORTACION(1),
     TRANSFERENCIAS(2),
@@ -31,12 +35,23 @@
     COMPRA_TELEGRAFICA(18),
     VALORES_AL_COBRO(19),
     /**
-     * 99 is the only code outside the consecutive run; fromValor has no case for it, so 99 goes
-     * through default and still returns DESCONOCIDO.
+     * 99 is the only code outside the consecutive run; fromValor finds it in the table like any
+     * other code and returns DESCONOCIDO, which is also the fallback for codes not in the table.
      */
     DESCONOCIDO(99);
 
     private final int valor;
+
+    // Tabla de búsqueda por valor, construida a partir de los valores del constructor
+    private static final Map<Integer, TipoDeSolicitudEnum> POR_VALOR = new HashMap<>();
+
+    static {
+        for (TipoDeSolicitudEnum tipo : values()) {
+            if (POR_VALOR.put(tipo.valor, tipo) != null) {
+                throw new IllegalStateException("Valor de TipoDeSolicitudEnum repetido: " + tipo.valor);
+            }
+        }
+    }
 
     // Constructor del enum
     TipoDeSolicitudEnum(int v) {
@@ -50,101 +65,17 @@
 
     // Método para obtener el enum desde un valor entero
     public static TipoDeSolicitudEnum fromValor(int value) {
-        // Code 0, negatives and 20 through 98 also return DESCONOCIDO. For example, fromValor(0)
-        // yields DESCONOCIDO while fromValor(10) yields BOLETOS_DE_ARBITRAJE. Calling getValor()
-        // on the DESCONOCIDO result gives 99, not the number passed in, so an unknown input code
-        // cannot be recovered from the enum.
-        switch (value) {
-            case 1:
-                return CARTAS_DE_CREDITO_DE_IMPORTACION;
-            case 2:
-                return TRANSFERENCIAS;
-            case 3:
-                return COBRANZAS_DE_IMPORTACION;
-            case 4:
-                return PRESTAMOS;
-            case 5:
-                return ORDENES_DE_PAGO;
-            case 6:
-                return LETRAS_AVALADAS;
-            case 7:
-                return COMPRA_VENTA_DE_BANCOS;
-            case 8:
-                return UTILIZACIONES_DE_CDI;
-            case 9:
-                return PASE_DE_FONDOS;
-            case 10:
-                return BOLETOS_DE_ARBITRAJE;
-            case 11:
-                return CARTAS_DE_CREDITO_DE_EXPORTACION;
-            case 12:
-                return UTILIZACION_DE_CARTA_DE_CREDITO_DE_EXPORTACION;
-            case 13:
-                return COBRANZAS_DE_EXPORTACION;
-            case 14:
-                return MODIFICACIONES_CDI;
-            case 15:
-                return MODIFICACIONES_DE_CDE;
-            case 16:
-                return VALORES_DE_GESTION;
-            case 17:
-                return VALORES_NEGOCIADOS;
-            case 18:
-                return COMPRA_TELEGRAFICA;
-            case 19:
-                return VALORES_AL_COBRO;
-            default:
-                return DESCONOCIDO;
-        }
+        // Codes not in the table (0, negatives, 20 through 98 and anything above 99) return
+        // DESCONOCIDO. For example, fromValor(0) yields DESCONOCIDO while fromValor(10) yields
+        // BOLETOS_DE_ARBITRAJE. Calling getValor() on the DESCONOCIDO result gives 99, not the
+        // number passed in, so an unknown input code cannot be recovered from the enum.
+        return POR_VALOR.getOrDefault(value, DESCONOCIDO);
     }
 
     // Método para obtener la representación de cadena
     @Override
     public String toString() {
-        // Each literal repeats its constant's name, so the output equals name(). Renaming a
-        // constant leaves its literal unchanged, and the default branch is reached only by
-        // DESCONOCIDO.
-        switch (this) {
-            case CARTAS_DE_CREDITO_DE_IMPORTACION:
-                return "CARTAS_DE_CREDITO_DE_IMPORTACION";
-            case TRANSFERENCIAS:
-                return "TRANSFERENCIAS";
-            case COBRANZAS_DE_IMPORTACION:
-                return "COBRANZAS_DE_IMPORTACION";
-            case PRESTAMOS:
-                return "PRESTAMOS";
-            case ORDENES_DE_PAGO:
-                return "ORDENES_DE_PAGO";
-            case LETRAS_AVALADAS:
-                return "LETRAS_AVALADAS";
-            case COMPRA_VENTA_DE_BANCOS:
-                return "COMPRA_VENTA_DE_BANCOS";
-            case UTILIZACIONES_DE_CDI:
-                return "UTILIZACIONES_DE_CDI";
-            case PASE_DE_FONDOS:
-                return "PASE_DE_FONDOS";
-            case BOLETOS_DE_ARBITRAJE:
-                return "BOLETOS_DE_ARBITRAJE";
-            case CARTAS_DE_CREDITO_DE_EXPORTACION:
-                return "CARTAS_DE_CREDITO_DE_EXPORTACION";
-            case UTILIZACION_DE_CARTA_DE_CREDITO_DE_EXPORTACION:
-                return "UTILIZACION_DE_CARTA_DE_CREDITO_DE_EXPORTACION";
-            case COBRANZAS_DE_EXPORTACION:
-                return "COBRANZAS_DE_EXPORTACION";
-            case MODIFICACIONES_CDI:
-                return "MODIFICACIONES_CDI";
-            case MODIFICACIONES_DE_CDE:
-                return "MODIFICACIONES_DE_CDE";
-            case VALORES_DE_GESTION:
-                return "VALORES_DE_GESTION";
-            case VALORES_NEGOCIADOS:
-                return "VALORES_NEGOCIADOS";
-            case COMPRA_TELEGRAFICA:
-                return "COMPRA_TELEGRAFICA";
-            case VALORES_AL_COBRO:
-                return "VALORES_AL_COBRO";
-            default:
-                return "DESCONOCIDO";
-        }
+        // The text is the constant's own name, so a renamed constant prints its new name.
+        return name();
     }
 }
